A single malformed constraint attribute on a child element wipes out every constraint declared after it. For example, a bad `rowSpan` also discards the child's grab-space, indent and alignment settings, even though those values are valid. The layout then places the child differently in several unrelated ways, and only the first problem gets reported.

Each constraint attribute should be read on its own. An invalid value should be reported and leave only its own setting at the default. All other valid settings still apply, and every bad attribute gets its own report.

Today `getConstraintForChild` builds a `GridConstraints` and reads seven attributes from the child's element inside one `try` block. Those attributes are `columnSpan`, `rowSpan`, `vGrabSpace`, `hGrabSpace`, `hIndent`, `vAlign` and `hAlign`. Before each read it stores the attribute name and raw value in the shared locals `name` and `value`. That way the single `catch (Exception ex)` can pass the right pair to `reportInvalidXmlException`. After the catch, the partly filled constraint is returned.

The comment above the block already states the consequence. The first failing conversion stops every later read. Whether a field gets its declared value therefore depends on the order of the reads, not on whether its own attribute is valid.

Take a child with `columnSpan="2"`, `rowSpan="x"` and `hIndent="5"`. Under the present lines, `spanY` becomes 2. The `rowSpan` conversion throws and one report is made with name `rowSpan` and value "x". `padding` keeps its default even though "5" is a perfectly good integer. If the same element also had `vAlign` set to a value outside `fillValues`, nobody would hear about it until the `rowSpan` problem was fixed and the document reloaded. Several faults would surface one per round trip.

What I want is for each attribute to live or die alone. The cleanest way is to give every conversion its own small scope. I'll add three private helpers to the bridge:

- `readInteger` wraps `AttributeConverter.toInteger`.
- `readBoolean` wraps `toBoolean`.
- `readAlignment` wraps `toIntFromEnum` with `fillValues` and `GRID_ALIGN_VALUES`.

Each takes the element, the attribute name and the current field value as the default. Each fetches the attribute and returns the default untouched when it is absent. Otherwise it converts the value. On any exception it calls `reportInvalidXmlException(name, value, e, ex)` with exactly the arguments the old catch used, then returns the default.

The body of `getConstraintForChild` shrinks to seven assignments, one per field. The mapping stays exactly as it is today:

- `columnSpan` to `spanY`
- `rowSpan` to `spanX`
- `vGrabSpace` to `fillX`
- `hGrabSpace` to `fillY`
- `hIndent` to `padding`
- `vAlign` to `offsetX`
- `hAlign` to `offsetY`

Some of those pairings look crossed. But parent bridges and existing documents probably rely on them, and changing them is not part of this task.

I considered a smaller alternative: keep the inline `if (value != null)` sequence and wrap each conversion in its own try/catch. That works, but it repeats the same five-line catch seven times. The shared `name`/`value` bookkeeping would become pointless noise. Splitting by converter type also keeps the `fillValues`/`GRID_ALIGN_VALUES` pairing in one place instead of two.

Another option was to gather all failures and report them once at the end. But `reportInvalidXmlException` takes a single name and value, and I don't want to invent a new reporting path. One report per bad attribute uses the existing channel as it is.

Passing the field's current value as the default matters. An absent attribute must leave the field exactly as `new GridConstraints()` set it, as the old code did by skipping the assignment. Assigning the unchanged value back is equivalent.

The fields' types follow from the existing assignments. They take the results of `toInteger`, `toBoolean` and `toIntFromEnum` directly. So the `int` and `boolean` parameters and return types of the helpers fit them. That still has to be checked against `GridConstraints` when compiling, though it is almost certainly plain `int` and `boolean`.

The read order stays the same: `columnSpan` first, `hAlign` last. So for a document with exactly one bad attribute, the report is identical to today's, with the same name, value and exception. For the example above, the new lines give `spanY` = 2, `spanX` left at its default, one report for `rowSpan` with "x", and `padding` = 5. The difference is that `padding` is now 5 instead of the default.

With two bad attributes, say `rowSpan="x"` and `vAlign="sideways"`, today there is one report and everything after `rowSpan` is at its default. Afterwards there are two reports in read order. `hGrabSpace`, `hIndent` and `hAlign` still take effect if they are valid.

One edge case is `reportInvalidXmlException` itself. If the base class makes it throw rather than merely record the problem, the first bad attribute still ends processing just as it does now. The change is harmless in that case, though it only pays off when the report returns. Judging from the old code falling through to `return child`, it probably does return.

Nothing else in the class is affected. `attributeSet` handles one attribute per event and already either succeeds or throws `AttributeConversionException`, so it has no partial-failure problem. `createLayoutManager` is untouched. The public signature of `getConstraintForChild` is unchanged, so parent bridges that pass its result to the container get a `GridConstraints` exactly as before.

Several comments describe the old behaviour and have to be corrected:

- The block comment about the single `try` and its `columnSpan="2"`/`rowSpan="x"` example becomes false.
- The note that `name` and `value` are updated before each read no longer applies.
- The file header and class Javadoc should say that a malformed attribute affects only its own setting.
- The comment on `GRID_ALIGN_VALUES` should point at where it is now used.

A test should build a child element with a valid `columnSpan`, an invalid `rowSpan` and a valid `hIndent`. It should assert that `spanY` and `padding` carry the declared values and `spanX` the default. A second case with two invalid attributes should assert two reports, in read order. A third case with no attributes at all should assert the constraint equals a fresh `GridConstraints`, field for field.

@@ -3,7 +3,8 @@
  * attribute changes and ignoring any other attribute name. For each child container,
  * getConstraintForChild builds a fresh GridConstraints from the child's own element attributes. A
  * parent bridge such as DesktopPaneBridge passes that constraint along when it adds the child
- * component.
+ * component. Each constraint attribute is converted on its own: a malformed value is reported and
+ * leaves only its own field at the default, while the other attributes are still applied.
  */
 package com.obnonor.client.bridges;
 
@@ -20,14 +21,15 @@
 
 /**
  * Layout bridge backed by a SpanGridLayout. Child elements may declare
- * spans, fill, indent and alignment constraints.
+ * spans, fill, indent and alignment constraints. An invalid constraint
+ * attribute is reported without discarding the child's other constraints.
  */
 
 public  class GridLayoutBridge  extends LayoutBridge implements PropertyNames {
 
     /**
      * This is the value list for toIntFromEnum, paired with the fillValues names when vAlign and
-     * hAlign are read.
+     * hAlign are read by readAlignment.
      */
     private static final int[] GRID_ALIGN_VALUES = new int[] {
             0, 1, 2, 3
@@ -64,48 +66,65 @@
 
     /**
      * Retrieves the corresponding constraint object for a <code>ContainerBridge</code>.
+     * Attributes that are missing or cannot be converted leave their field at the default.
      */
     public Object getConstraintForChild(ContainerBridge kid) {
         GridConstraints child = new GridConstraints();
         Element e = kid.getElement();
-        // name and value are updated before each read, so the error report names the attribute
-        // that failed.
-        String name = null, value = null;
-        // A single try covers every read, so the first failing conversion stops the rest. With
-        // columnSpan="2" and rowSpan="x", spanY becomes 2, the rowSpan failure is reported with
-        // value "x", and the fill, padding and offset fields keep their defaults. The partly
-        // filled constraint is still returned.
+        // Every attribute is read on its own, so a failing conversion is reported and leaves only
+        // its own field at the default. With columnSpan="2", rowSpan="x" and hIndent="5", spanY
+        // becomes 2, the rowSpan failure is reported with value "x", and padding still becomes 5.
+        // If any constraints are missing, the default values will be used.
+        child.spanY = readInteger(e, columnSpan, child.spanY);
+        child.spanX = readInteger(e, rowSpan, child.spanX);
+        child.fillX = readBoolean(e, vGrabSpace, child.fillX);
+        child.fillY = readBoolean(e, hGrabSpace, child.fillY);
+        child.padding = readInteger(e, hIndent, child.padding);
+        child.offsetX = readAlignment(e, vAlign, child.offsetX);
+        child.offsetY = readAlignment(e, hAlign, child.offsetY);
+        return child;
+    }
+
+    /**
+     * Reads an integer attribute, returning the default when it is missing or invalid.
+     */
+    private int readInteger(Element e, String name, int defaultValue) {
+        String value = e.getAttribute(name);
+        if (value == null) return defaultValue;
         try {
-            // If any constraints are missing, the default values will be used..
-            name = columnSpan;
-            value = e.getAttribute(name);
-            if (value != null) child.spanY = AttributeConverter.toInteger(value);
-            name = rowSpan;
-            value = e.getAttribute(name);
-            if (value != null) child.spanX = AttributeConverter.toInteger(value);
-            name = vGrabSpace;
-            value = e.getAttribute(name);
-            if (value != null) child.fillX = AttributeConverter.toBoolean(value);
-            name = hGrabSpace;
-            value = e.getAttribute(name);
-            if (value != null) child.fillY = AttributeConverter.toBoolean(value);
-            name = hIndent;
-            value = e.getAttribute(name);
-            if (value != null) child.padding = AttributeConverter.toInteger(value);
-            name = vAlign;
-            value = e.getAttribute(name);
-            if (value != null) {
-                child.offsetX = AttributeConverter.toIntFromEnum(value, fillValues, GRID_ALIGN_VALUES);
-            }
-            name = hAlign;
-            value = e.getAttribute(name);
-            if (value != null) {
-                child.offsetY = AttributeConverter.toIntFromEnum(value, fillValues, GRID_ALIGN_VALUES);
-            }
-
+            return AttributeConverter.toInteger(value);
         } catch (Exception ex) {
             reportInvalidXmlException(name, value, e, ex);
+            return defaultValue;
         }
-        return child;
+    }
+
+    /**
+     * Reads a boolean attribute, returning the default when it is missing or invalid.
+     */
+    private boolean readBoolean(Element e, String name, boolean defaultValue) {
+        String value = e.getAttribute(name);
+        if (value == null) return defaultValue;
+        try {
+            return AttributeConverter.toBoolean(value);
+        } catch (Exception ex) {
+            reportInvalidXmlException(name, value, e, ex);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an alignment attribute from the fillValues names, returning the default when it is
+     * missing or invalid.
+     */
+    private int readAlignment(Element e, String name, int defaultValue) {
+        String value = e.getAttribute(name);
+        if (value == null) return defaultValue;
+        try {
+            return AttributeConverter.toIntFromEnum(value, fillValues, GRID_ALIGN_VALUES);
+        } catch (Exception ex) {
+            reportInvalidXmlException(name, value, e, ex);
+            return defaultValue;
+        }
     }
 }
